The data screen always opens on the parameters panel, and its host has no way to open it on the history trend, alarm message or run log panel instead, or to switch panels later. The opening panel is hard-wired in two separate spots, the checked radio button and the first panel shown, which must be kept in step by hand. The host should be able to name the opening panel through the fragment's arguments and switch panels from code. The selected button and the visible panel must always agree. Hosts that pass nothing should see no change.

Right now the starting state is set up in two unconnected places. `initView` calls `show_parm_rb.setChecked(true)`, and `initFragment` ends with `showFragment(showInterceptParamsFragment)`. The comment over the `setChecked` call already admits the weakness: the two must stay in step, or the selected tab will not match the visible panel. Nothing lets a caller pick a different panel. The host activity builds the fragment with `new InterceptShowDataFragment()` and, going by `initData`, passes at least `intercept_bsn` in the arguments. So the arguments Bundle is already the channel the host uses to configure this screen.

I want one operation that checks a radio button and shows the matching panel in the same step. Then I can derive the starting state from it, and the host can also call it from code. I give the four panels public int constants, `TAB_HISTORY`, `TAB_ALARM`, `TAB_PARAMS` and `TAB_LOG`, numbered 0 to 3. I add a public key, `ARG_INITIAL_TAB`, that the host puts into the arguments. The host needs these names to use the feature, so they have to be public. Its value, "intercept_initial_tab", is a new key, so it cannot clash with the bsn key.

The public `selectTab(int)` checks the button returned by `buttonForTab` and passes `fragmentForTab` to the existing `showFragment`. That way every path uses the same transaction logic, including the remove-then-add behaviour and the early return when the panel is already current. `initView` no longer checks `show_parm_rb` itself, and `initFragment` no longer shows a panel. After the panels are built, `initView` works out the tab and calls `selectTab`. The comment about keeping the two in step goes away, because the pairing now lives in one place. I replace it with a note saying that `selectTab` keeps the button and panel together.

I could have kept `onClick` as the single entry point and called `performClick` on the chosen button from code. That would mix a simulated user tap into setup and depend on click dispatch having no side effects. A clean mapping from tab to button and tab to fragment is easier to follow. I leave `onClick` as it is. A tap already checks the button, and its `showFragment` calls stay correct, so changing it would only add churn.

Reading the argument needs care. `initData` dereferences `getArguments()` without a check, but I don't want the new lookup to add a second way to crash. Whether `initData` runs before or after `initView` depends on the base class, and I would rather not rely on that order. So `readInitialTab` checks for a null Bundle itself and uses `getInt` with `TAB_PARAMS` as the default. Any value outside 0 to 3 also falls back to `TAB_PARAMS`. A host that sets nothing, which describes every host today, still gets the parameters panel with `show_parm_rb` checked, exactly as now.

`selectTab` can be called too early. A host might call it right after constructing the fragment, before `initView` has run. At that point `fragmentManager` is still null and the buttons are probably not bound. Calling `setChecked` or `beginTransaction` then would throw. Instead, when `fragmentManager` is null, I store the request in a new `pendingTab` field, which uses -1 to mean nothing is waiting. `initView` prefers `pendingTab` over the argument, because the explicit call is the more recent instruction. It then resets the field to -1 and applies the tab. An invalid tab passed to `selectTab` is ignored entirely, whether or not the view exists. It is neither stored nor applied, so the current panel stays, just as `onClick` leaves it in place for an unknown id.

The order inside `initView` matters. `initFragment` must run before `selectTab`, because it assigns `fragmentManager` and creates the four panel instances. If `selectTab` ran first, it would see a null manager and park the tab in `pendingTab` forever. So the sequence is `initview()`, then `initFragment()`, then resolving and applying the tab. Checking a radio button from code does not fire its `OnClickListener`, so attaching the listeners before `selectTab` causes no extra `showFragment` call.

The first `showFragment` call still behaves as its comment on `currentFragment` describes. `currentFragment` starts as the bare placeholder, so whichever panel is chosen differs from it. The transaction removes the placeholder, adds the panel into `R.id.content2_fl` and commits. The only difference is that the first panel is no longer always `showInterceptParamsFragment`.

Here is an example. A host passes a Bundle with only `intercept_bsn` set to "A1". Under the present lines, `show_parm_rb` is checked and `showInterceptParamsFragment` is added. Under the new lines, `readInitialTab` finds no "intercept_initial_tab" key, returns `TAB_PARAMS` (2), and `selectTab(2)` checks `show_parm_rb` and shows `showInterceptParamsFragment`, so the result is identical. Now suppose the host also puts the int 1 under the new key. The present code ignores it and still opens on parameters. The new code returns 1, checks `alarm_msg_rb` and adds `alarmMsgFragment`, which gets the shared Bundle with "bnm_fragment" and "bnm_type" as before. A value of 7 falls back to 2 and opens on parameters.

One limit remains. If `selectTab` is called after the fragment's view has been torn down, `fragmentManager` is still set, but the bound buttons are probably released by the base class. So the method is meant for while the view is alive, or before it is first built. I could guard that too, but nothing in this screen's lifecycle hands out the fragment for late calls today. I'll mention it in the method's comment through the "before the view is built" wording rather than add speculative checks.

A test should pin down several things. With no arguments, or arguments without the new key, the screen opens on parameters with `show_parm_rb` checked. Each of the four valid values opens the matching panel with the matching button checked. Out-of-range values fall back to parameters. Calling `selectTab` before the view exists wins over the argument once the view is built. Calling it with the current tab is a no-op with no transaction. Calling it with another tab after setup leaves exactly one panel in `R.id.content2_fl`.

Nothing callers rely on changes. The class name, the no-argument constructor used by the activity, and the bound view fields that the view-binding class assigns all stay as they are. The `intercept_bsn` reading in `initData` is untouched, and the Bundle given to the alarm and log panels keeps its keys and values.

@@ -23,6 +23,17 @@
 public class InterceptShowDataFragment extends BaseFragment implements
         View.OnClickListener {
 
+    /**
+     * Optional int argument naming the panel to show when the view is first built. A missing
+     * key or an unknown value falls back to the parameters panel.
+     */
+    public static final String ARG_INITIAL_TAB = "intercept_initial_tab";
+
+    public static final int TAB_HISTORY = 0;
+    public static final int TAB_ALARM = 1;
+    public static final int TAB_PARAMS = 2;
+    public static final int TAB_LOG = 3;
+
     @BindView(R.id.hostory_tred_rb)
     RadioButton hostory_tred_rb;
     @BindView(R.id.alarm_msg_rb)
@@ -50,6 +61,11 @@
 
     private String bsn = "";
 
+    /**
+     * Tab asked for through selectTab before the panels exist; -1 while none is waiting.
+     */
+    private int pendingTab = -1;
+
 
     @Override
     public int getContentViewId() {
@@ -64,11 +80,14 @@
 
     @Override
     protected void initView() {
-        // Checked to match the parameters panel that initFragment shows first; the two must stay
-        // in step or the selected tab will not match the visible panel.
-        show_parm_rb.setChecked(true);
         initview();
         initFragment();
+        // selectTab checks the button and shows the matching panel together, so the selected
+        // tab always matches the visible one. A tab asked for before the view existed wins over
+        // the argument.
+        int tab = pendingTab != -1 ? pendingTab : readInitialTab();
+        pendingTab = -1;
+        selectTab(tab);
     }
 
     private void initview() {
@@ -96,7 +115,6 @@
 
         logRunFragment = new LogRunFragment();
         logRunFragment.setArguments(bundle);
-        showFragment(showInterceptParamsFragment);
     }
 
     @Override
@@ -106,11 +124,71 @@
         bsn = getArguments().getString("intercept_bsn");
     }
 
+    /**
+     * Reads the opening panel from the arguments, falling back to the parameters panel when no
+     * arguments, no key or an unknown value is given.
+     */
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_PARAMS;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_PARAMS);
+        return isValidTab(tab) ? tab : TAB_PARAMS;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_HISTORY && tab <= TAB_LOG;
+    }
+
     @Override
     protected void initNet() {
 
     }
 
+
+    /**
+     * Switches to the given panel and checks its radio button, as a tap on that button would.
+     * Unknown tabs are ignored. A call made before the view is built is kept and applied once
+     * the panels exist.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (fragmentManager == null) {
+            pendingTab = tab;
+            return;
+        }
+        buttonForTab(tab).setChecked(true);
+        showFragment(fragmentForTab(tab));
+    }
+
+    private RadioButton buttonForTab(int tab) {
+        switch (tab) {
+            case TAB_HISTORY:
+                return hostory_tred_rb;
+            case TAB_ALARM:
+                return alarm_msg_rb;
+            case TAB_LOG:
+                return log_run_rb;
+            default:
+                return show_parm_rb;
+        }
+    }
+
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_HISTORY:
+                return hostoryTredFragment;
+            case TAB_ALARM:
+                return alarmMsgFragment;
+            case TAB_LOG:
+                return logRunFragment;
+            default:
+                return showInterceptParamsFragment;
+        }
+    }
 
     /**
      * 显示创建fragment对象
